The test setup for payment settings registration repeats the same condition wiring in several places. The five boolean flags on AutofillPaymentMethodsFragment are listed one by one in the reset and again in the all-on test. The bank-account answer for manager is built by hand twice. The provider and device flags are flipped as a pair in two places, and entries are read back through builder.entries.get in several places. Each new condition has to be added in every copy, and a missed copy gives a test that quietly runs with a stale flag. The setup should say each condition once, and every existing assertion must stay the same.

Today allOff resets state by hand. It clears the enabled feature names and N.answers, then answers the key made of 10 and manager.t with an empty BankAccount array. It then writes false into p2Value, t2Value, u2Value, s2Value and r2Value on AutofillPaymentMethodsFragment, and finally into AutofillClientProviderUtils.aValue and DeviceInfo.bValue. The all-on test writes true into the same five fragment fields, with o2Value in between, and answers the same 10 key with a one-element array. The provider test writes true into the same two provider and device fields. The condition set is therefore spelled out in three places, and the bank-account key is spelled out in two.

The cost shows when a condition is added or renamed. If a sixth boolean fragment flag joins the registration logic, allOff and the all-on test both have to grow a line. If only one of them does, the other either leaks true between tests or fails to turn the entry on. Nothing points the reader to that coupling. The same goes for the 10 key: the reset and the all-on test both have to build Arrays.asList(10, manager.t) by hand, and a typo in one would answer a different key.

I want one helper per group of conditions. The first takes a boolean and assigns it to the five fragment flags. The second takes a boolean and assigns it to aValue and bValue, because those two are always flipped together here. The third takes varargs BankAccount and puts that array under the 10 key. With no arguments it passes a BankAccount[0], which is exactly what allOff puts today. With one new BankAccount() it passes a one-element BankAccount[], which is exactly what the all-on test puts. The runtime array type is BankAccount[] in both cases, so whatever reads N.answers gets the same value as now.

I also considered folding everything into a single method such as setAll(boolean). It does not fit. The provider test turns on only the provider and device pair together with paymentMethodsEnabled, and keeps the fragment flags off. The all-on test turns on the fragment flags but never the provider pair. Separate helpers match the groups the tests already use. o2Value stays a plain assignment, because it is a String and only the all-on test sets it. I leave it out of allOff, since allOff does not reset it today and I am not changing behaviour.

The tests also reach into builder.entries.get(index) four times to read back a Bundle. A small entry(int) accessor makes those reads shorter, and it matches how keys() already walks builder.entries. keys() keeps a local loop variable named entry. That compiles fine next to a method of the same name, because Java keeps the two namespaces apart.

Order matters in a couple of spots, so I checked them. In allOff, the bank-account answer must still come after N.answers.clear(), and it does, since the helper call takes the place of the put it replaces. In the all-on test, the fragment flags move ahead of the o2Value assignment instead of straddling it. These are plain static field writes with no registration happening until keys() runs, so the order among them does not affect anything. The comment above the empty-array answer in allOff says "With this empty BankAccount array". The array is no longer written there, so I reword the comment to say that no accounts are answered.

For example, in withEveryConditionOffOnlyTheFixedEntriesRegister, allOff still leaves all five fragment flags false, the pair false, and the 10 key answered with an empty array. keys() therefore still yields save_and_fill_payment_methods, mandatory_reauth, save_cvc, payment_apps and loyalty_cards, and entry(0) still carries titleId 2132018372. In the all-on test, setFragmentFlags(true) reproduces the five true writes and answerBankAccounts(new BankAccount()) reproduces the one-account answer. The thirteen-key list, the s2132021731 title and s2132021730 summary at entry 1, and "manage" with s2132021720 at entry 3 all stay as asserted.

No assertion is dropped or loosened. Every expected list and string stays character for character, and the provider test keeps its comment about the three conditions. The check I care about is that all three tests keep their exact current expectations after the setup is routed through the helpers. That confirms the helpers write the same values and the same array shapes as the inline code they replace.

@@ -42,16 +42,34 @@
     public void allOff() {
         PaymentFeatures.checker.enabled.clear();
         N.answers.clear();
-        // With this empty BankAccount array there are no accounts; the all-on test swaps in one
-        // account.
-        N.answers.put(Arrays.asList(10, manager.t), new BankAccount[0]);
-        AutofillPaymentMethodsFragment.p2Value = false;
-        AutofillPaymentMethodsFragment.t2Value = false;
-        AutofillPaymentMethodsFragment.u2Value = false;
-        AutofillPaymentMethodsFragment.s2Value = false;
-        AutofillPaymentMethodsFragment.r2Value = false;
-        AutofillClientProviderUtils.aValue = false;
-        DeviceInfo.bValue = false;
+        // With no accounts answered there are none; the all-on test swaps in one account.
+        answerBankAccounts();
+        setFragmentFlags(false);
+        setProviderAndDeviceFlags(false);
+    }
+
+    /** Answers the bank account lookup for manager with exactly the given accounts. */
+    void answerBankAccounts(BankAccount... accounts) {
+        N.answers.put(Arrays.asList(10, manager.t), accounts);
+    }
+
+    /** Sets the five boolean AutofillPaymentMethodsFragment flags used here to one value. */
+    void setFragmentFlags(boolean value) {
+        AutofillPaymentMethodsFragment.p2Value = value;
+        AutofillPaymentMethodsFragment.t2Value = value;
+        AutofillPaymentMethodsFragment.u2Value = value;
+        AutofillPaymentMethodsFragment.s2Value = value;
+        AutofillPaymentMethodsFragment.r2Value = value;
+    }
+
+    /** Sets the provider and device flags together, as the tests always flip them as a pair. */
+    void setProviderAndDeviceFlags(boolean value) {
+        AutofillClientProviderUtils.aValue = value;
+        DeviceInfo.bValue = value;
+    }
+
+    Bundle entry(int index) {
+        return builder.entries.get(index);
     }
 
     List<String> keys() {
@@ -68,7 +86,7 @@
     public void withEveryConditionOffOnlyTheFixedEntriesRegister() {
         // With the conditions off, five fixed entries remain, in this order.
         assertEquals(List.of("save_and_fill_payment_methods", "mandatory_reauth", "save_cvc", "payment_apps", "loyalty_cards"), keys());
-        assertEquals(2132018372, builder.entries.get(0).getInt("titleId"));
+        assertEquals(2132018372, entry(0).getInt("titleId"));
     }
 
     @Test
@@ -76,33 +94,28 @@
         PaymentFeatures.checker.enabled.addAll(List.of("FacilitatedPaymentsEnableA2APayment", "AutofillEnableSeparatePixPreferenceItem"));
         manager.r.put("facilitated_payments.a2a_triggered_once", true);
         manager.paymentMethodsEnabled = true;
-        N.answers.put(Arrays.asList(10, manager.t), new BankAccount[] {new BankAccount()});
+        answerBankAccounts(new BankAccount());
         N.answers.put(Arrays.asList(8, manager.t), true);
-        AutofillPaymentMethodsFragment.p2Value = true;
-        AutofillPaymentMethodsFragment.t2Value = true;
-        AutofillPaymentMethodsFragment.u2Value = true;
+        setFragmentFlags(true);
         AutofillPaymentMethodsFragment.o2Value = "manage";
-        AutofillPaymentMethodsFragment.s2Value = true;
-        AutofillPaymentMethodsFragment.r2Value = true;
         // With everything on, the optional keys fall between the fixed ones, and
         // financial_accounts_management appears twice, at indices 1 and 3.
         assertEquals(List.of("save_and_fill_payment_methods", "financial_accounts_management", "non_card_payment_methods_management",
                 "financial_accounts_management", "mandatory_reauth", "save_cvc", "delete_saved_cvcs", "card_benefits", "buy_now_pay_later",
                 "add_first_card", "add_iban", "payment_apps", "loyalty_cards"), keys());
-        Bundle accounts = builder.entries.get(1);
+        Bundle accounts = entry(1);
         assertEquals("s2132021731", accounts.getString("title"));
         assertEquals("s2132021730", accounts.getString("summary"));
         // Entry 1 repeats its title inside its extras Bundle.
         assertEquals("s2132021731", accounts.getBundle("extras").getString("financial_accounts_management_title"));
         // Entry 3 takes its title from o2Value, which was set to manage above.
-        assertEquals("manage", builder.entries.get(3).getString("title"));
-        assertEquals("s2132021720", builder.entries.get(3).getString("summary"));
+        assertEquals("manage", entry(3).getString("title"));
+        assertEquals("s2132021720", entry(3).getString("summary"));
     }
 
     @Test
     public void providerAndDeviceChecksTakeEntriesOut() {
-        AutofillClientProviderUtils.aValue = true;
-        DeviceInfo.bValue = true;
+        setProviderAndDeviceFlags(true);
         manager.paymentMethodsEnabled = true;
         // With these three set, disabled_settings_info is added first and mandatory_reauth drops
         // out.
